The seller level on a user can only be read one way: `getSellerLevel` turns the stored level id into a rank from 0 to 3, and the ranks themselves are bare numbers.

Several things are missing today:
- There is no way to go from a rank back to its id.
- There is no way to ask whether a user is at least a given rank, or to compare two users.
- There is no way to update the level by rank after an upgrade.
- There is no way to tell an unknown id apart from no level at all.
- There is no fallback name when the server omits the level name.

Without these, every screen re-implements the rules or compares raw ids. Existing results must not change.

Today the seller level lives in two public fields, `disSellerLevelId` and `disSellerLevelName`, and three private constants hold the golden, platinum and diamond ids. The Chinese comments next to those constants name the tiers as 黄金, 铂金 and 钻石. `getSellerLevel` is a chain of four `if` statements that calls `getDisSellerLevelId` each time:
- an empty or null id gives `NUMOR` (0);
- the three known ids give the literals 1, 2 and 3;
- anything else falls back to `NUMOR`.

The ranks 1 to 3 have no names at all. `SB_VIP` happens to equal 1, but it is not tied to the golden tier anywhere.

The mapping only goes one way, and that is the gap. A caller that needs the id for a rank has no access to the private constants. Those would be needed to send it somewhere, or to update the cached user after a seller buys an upgrade. Elsewhere in the program the id is read straight off the field and put into request parameters, and the level name is read straight off the field for display. So code outside this class already works with raw ids and names. The next caller that wants "platinum or better" will likely compare against 2 or copy a hex id.

Two other weaknesses follow from the same design:
- An id the app does not know yet collapses into `NUMOR`. "This user has no level" and "this user has a level we cannot rank" look the same from outside.
- When the server leaves `disSellerLevelName` null, there is nothing to show, even though the class already knows the three tier names in its own comments.

I want the rank-and-id knowledge to live in one place inside User. First I give the three ranks public names: `SELLER_LEVEL_GOLDEN`, `SELLER_LEVEL_PLATINUM` and `SELLER_LEVEL_DIAMOND`, with values 1, 2 and 3. `NUMOR` keeps its meaning as "no level". `SB_VIP` stays exactly as it is, because other code may rely on it. Next to the existing id constants I add two private arrays indexed by rank:
- `SELLER_LEVEL_IDS`: null at index 0, then the three ids.
- `SELLER_LEVEL_DEFAULT_NAMES`: "" at index 0, then 黄金, 铂金 and 钻石.

An array keyed by rank keeps the forward and reverse mappings from drifting apart. Adding a fourth tier later means adding one constant and one entry in each array, not editing three separate methods. I considered an enum, but the rank is an `int` in the `IUser` contract and in existing callers. An enum would force conversions at every boundary for no real gain.

`getSellerLevel` becomes a one-line delegation to a new public static `sellerLevelOf(String)`. That method performs the same checks as the current chain:
- empty or null gives `NUMOR`;
- otherwise it loops from golden to diamond, comparing the stored ids with `equals`;
- it falls back to `NUMOR` when nothing matches.

Making it static means code holding only an id, for example from a level list, can rank it without a User. The reverse, `sellerLevelIdOf(int)`, returns the id for a rank, or null for `NUMOR`. Both that and `isSellerLevelAtLeast` go through a private `checkSellerLevel`. It throws `IllegalArgumentException` for anything below `NUMOR` or above `SELLER_LEVEL_DIAMOND`. An out-of-range rank is a programming error, and silently treating it as "no level" would hide it.

To update the level locally I add `setSellerLevel(int, String)`. It writes the id for the rank and the given name together, so the two fields cannot describe different tiers:
- Passing `NUMOR` clears both fields to null, which matches the "no level" case `getSellerLevel` already recognises.
- The id is looked up before either field is assigned. An invalid rank therefore throws and leaves the user untouched rather than half-updated.

The existing `setDisSellerLevelId` and `setDisSellerLevelName` remain as they are for deserialisation-style use.

For display I add `getSellerLevelDisplayName`. It returns the server name when `getDisSellerLevelName` is non-empty, and otherwise the built-in name for the current rank, which is "" for `NUMOR`. I deliberately do not change `getDisSellerLevelName` itself, because callers today get null from it when the server sends nothing, and some probably test for that. The new method is opt-in. A server name always wins, so an unknown id with a name still shows that name.

For comparisons I add:
- `isSellerLevelAtLeast(int)`, validated like the reverse lookup; `isSellerLevelAtLeast(NUMOR)` is always true, which is the natural reading.
- `compareSellerLevelTo(IUser)`, using `Integer.compare` on the two ranks; because it goes through the `IUser` interface, it works for any implementation. A null other user counts as `NUMOR`, so a seller compared against nobody ranks at or above them.
- `hasUnrecognizedSellerLevel`, true exactly when the id is non-empty but `sellerLevelOf` returns `NUMOR`. This separates the two cases that the current fallback merges.

I put these predicates next to `isBan`, `isExpire` and `isAnchor` at the end, where the other status questions live.

A few comments have to follow:
- The class header comment mentions only the forward mapping, so it gets a sentence about the new helpers.
- The `getSellerLevel` Javadoc should name the rank constants next to the numbers and point at `hasUnrecognizedSellerLevel`.
- The `NUMOR` Javadoc should note that `setSellerLevel` accepts it to clear the level.
- The `disSellerLevelId` field gets a short comment saying what it holds.

Two examples show that results do not change. With `disSellerLevelId` set to the platinum id, `getSellerLevel` returns 2 today through the second `if`. It returns 2 afterwards through the loop's second iteration. `getSellerLevelDisplayName` then gives the server's name if present, otherwise 铂金. With the id "abc", `getSellerLevel` returns 0 both before and after, and `hasUnrecognizedSellerLevel` now returns true; with an empty id it returns false.

An update example: calling `setSellerLevel(SELLER_LEVEL_DIAMOND, null)` on a golden seller leaves:
- `disSellerLevelId` equal to the diamond id;
- `disSellerLevelName` null;
- `getSellerLevel` returning 3;
- `getSellerLevelDisplayName` returning 钻石;
- `isSellerLevelAtLeast(SELLER_LEVEL_PLATINUM)` true.

Calling `setSellerLevel(4, "x")` throws and the golden id stays.

Nothing callers use today changes. `getSellerLevel`, `getDisSellerLevelId`, `getDisSellerLevelName`, the public fields and `SB_VIP` all keep their signatures and results. The new static arrays are not serialised, since static fields are skipped by both Java serialisation and Gson. The JSON and saved form of the user stay the same.

A test should pin down:
- the forward mapping for all three ids, plus null, "" and an unknown id;
- that `sellerLevelIdOf` and `sellerLevelOf` round-trip for every rank;
- that out-of-range ranks throw from `sellerLevelIdOf`, `isSellerLevelAtLeast` and `setSellerLevel`, without mutating the user;
- the display-name fallback with and without a server name;
- the sign of `compareSellerLevelTo`, including a null other user.

Because the class uses `TextUtils`, these tests probably need to run with an Android test runner or Robolectric.

@@ -3,7 +3,9 @@
  * IUser interface. Most fields are public and also wrapped by plain getters and setters. A few
  * getters normalise values: a null nick name or head image, or an invite code that is null or the
  * text "null", comes back as an empty string. getSellerLevel maps the seller level id string onto
- * a rank from 0 to 3. getParamsUserName picks a display name through a fallback chain and masks it
+ * a rank from 0 to 3; the other seller level helpers map ranks back to ids, compare ranks, update
+ * the level by rank and fall back to a built-in level name when the server sends none.
+ * getParamsUserName picks a display name through a fallback chain and masks it
  * when it looks like a phone number, and isBan, isExpire and isAnchor read plusStatus and
  * plusLevel.
  */
@@ -24,10 +26,17 @@
 public class User extends BaseEntity implements IUser, Serializable {
     /**
      * Returned by getSellerLevel when the seller level id is empty, null or none of the three
-     * known ids.
+     * known ids. Also the rank that setSellerLevel accepts to clear the seller level.
      */
     public static final int NUMOR = 0;
     public static final int SB_VIP = 1;
+
+    /**
+     * Seller level ranks returned by getSellerLevel, from lowest to highest.
+     */
+    public static final int SELLER_LEVEL_GOLDEN = 1;
+    public static final int SELLER_LEVEL_PLATINUM = 2;
+    public static final int SELLER_LEVEL_DIAMOND = 3;
 
     //黄金
     private static final String GOLDEN_LEVEL = "0d5cb30c5fd749b19c619e670482e301";
@@ -35,6 +44,16 @@
     private static final String PLATINUM_LEVEL = "b0ec3ca8bd7a4ac9a20d57651587dbdc";
     //钻石
     private static final String DIAMOND_LEVEL = "8571e6ce98e34e02a8418bdfde1523c6";
+
+    /**
+     * Seller level ids indexed by rank; index NUMOR has no id.
+     */
+    private static final String[] SELLER_LEVEL_IDS = {null, GOLDEN_LEVEL, PLATINUM_LEVEL, DIAMOND_LEVEL};
+
+    /**
+     * Built-in level names indexed by rank, used when the server sends no level name.
+     */
+    private static final String[] SELLER_LEVEL_DEFAULT_NAMES = {"", "黄金", "铂金", "钻石"};
     /**
      * 用户id
      */
@@ -114,6 +133,10 @@
     public int disSellerStatus;
     public int exchangeWechatStatus;
     public String disCreateTime;
+    /**
+     * One of the known seller level ids, or null or empty for no level. getSellerLevel turns it
+     * into a rank, and setSellerLevel writes it together with disSellerLevelName.
+     */
     public String disSellerLevelId;
     public String disSellerLevelName;
     public String userCover;
@@ -176,15 +199,41 @@
 
     /**
      * Ranks the seller by id: empty or null gives NUMOR (0), and the golden, platinum and diamond
-     * ids give 1, 2 and 3. Any other non-empty id also falls back to 0 instead of failing.
+     * ids give SELLER_LEVEL_GOLDEN, SELLER_LEVEL_PLATINUM and SELLER_LEVEL_DIAMOND (1, 2 and 3).
+     * Any other non-empty id also falls back to 0 instead of failing; hasUnrecognizedSellerLevel
+     * tells that case apart from having no level.
      */
     @Override
     public int getSellerLevel() {
-        if(TextUtils.isEmpty(getDisSellerLevelId()))return NUMOR;
-        if (GOLDEN_LEVEL.equals(getDisSellerLevelId()))return 1;
-        if (PLATINUM_LEVEL.equals(getDisSellerLevelId()))return 2;
-        if (DIAMOND_LEVEL.equals(getDisSellerLevelId()))return 3;
+        return sellerLevelOf(getDisSellerLevelId());
+    }
+
+    /**
+     * Maps a seller level id to its rank with the same rules as getSellerLevel: empty, null or
+     * unknown ids give NUMOR.
+     */
+    public static int sellerLevelOf(String levelId) {
+        if (TextUtils.isEmpty(levelId)) return NUMOR;
+        for (int level = SELLER_LEVEL_GOLDEN; level <= SELLER_LEVEL_DIAMOND; level++) {
+            if (SELLER_LEVEL_IDS[level].equals(levelId)) return level;
+        }
         return NUMOR;
+    }
+
+    /**
+     * Returns the seller level id for a rank, or null for NUMOR.
+     *
+     * @throws IllegalArgumentException if the rank is not NUMOR or one of the SELLER_LEVEL ranks
+     */
+    public static String sellerLevelIdOf(int level) {
+        checkSellerLevel(level);
+        return SELLER_LEVEL_IDS[level];
+    }
+
+    private static void checkSellerLevel(int level) {
+        if (level < NUMOR || level > SELLER_LEVEL_DIAMOND) {
+            throw new IllegalArgumentException("Unknown seller level: " + level);
+        }
     }
 
     @Override
@@ -374,6 +423,15 @@
         this.disSellerLevelName = disSellerLevelName;
     }
 
+    /**
+     * Name to show for the seller level: the server's disSellerLevelName when it is not empty,
+     * otherwise the built-in name for the rank, and "" when there is no known level.
+     */
+    public String getSellerLevelDisplayName() {
+        if (!TextUtils.isEmpty(getDisSellerLevelName())) return getDisSellerLevelName();
+        return SELLER_LEVEL_DEFAULT_NAMES[getSellerLevel()];
+    }
+
     @Override
     public String getDisSellerLevelId() {
         return disSellerLevelId;
@@ -381,6 +439,20 @@
 
     public void setDisSellerLevelId(String disSellerLevelId) {
         this.disSellerLevelId = disSellerLevelId;
+    }
+
+    /**
+     * Stores the seller level by rank, writing the matching id and the given name together.
+     * NUMOR clears both fields to null. With a null or empty name, getSellerLevelDisplayName
+     * falls back to the built-in name for the rank. An unknown rank throws before anything is
+     * written, so the user keeps its previous level.
+     *
+     * @throws IllegalArgumentException if the rank is not NUMOR or one of the SELLER_LEVEL ranks
+     */
+    public void setSellerLevel(int level, String levelName) {
+        String levelId = sellerLevelIdOf(level);
+        this.disSellerLevelId = levelId;
+        this.disSellerLevelName = level == NUMOR ? null : levelName;
     }
 
     @Override
@@ -517,4 +589,32 @@
         return plusLevel >= 8;
     }
 
+    /**
+     * True when the seller rank is the given rank or higher; with NUMOR this is always true.
+     *
+     * @throws IllegalArgumentException if the rank is not NUMOR or one of the SELLER_LEVEL ranks
+     */
+    public boolean isSellerLevelAtLeast(int level) {
+        checkSellerLevel(level);
+        return getSellerLevel() >= level;
+    }
+
+    /**
+     * Compares seller ranks: negative when this user ranks lower than the other, zero when they
+     * rank the same and positive when this user ranks higher. A null other user counts as NUMOR.
+     */
+    public int compareSellerLevelTo(IUser other) {
+        int otherLevel = other == null ? NUMOR : other.getSellerLevel();
+        return Integer.compare(getSellerLevel(), otherLevel);
+    }
+
+    /**
+     * True when a seller level id is set but is none of the known ids, the case in which
+     * getSellerLevel falls back to NUMOR although the user does have a level.
+     */
+    public boolean hasUnrecognizedSellerLevel() {
+        String levelId = getDisSellerLevelId();
+        return !TextUtils.isEmpty(levelId) && sellerLevelOf(levelId) == NUMOR;
+    }
+
 }
